The help pager decides which page is last from a fixed number, so adding or removing a help image puts the confirm button on the wrong page. The skip and confirm handling also repeats the same code for each control. Tie the confirm button to the actual last image and remove the repetition. What users see and where both controls lead must stay the same with today's four images.

In onTabSelected, the when on tab.position compares against the literal 3. That branch hides txtSkip and shows btnOkGotIt, and the else branch repeats the same two assignments with the values swapped. The literal is right only because imgIntArray has four entries, and the comment above the array has to say so. The class therefore states the page count twice, and only a comment ties the two together. In onClick, the branches for btnOkGotIt and txtSkip are identical: each passes DashBoardActivity to CM.startActivity.

The array is a local val in initViewPager, and the listener is an anonymous object in the same function, so it can capture imgIntArray directly. Comparing tab.position with imgIntArray.lastIndex removes the second statement of the count. I could ask the tab layout or the pager adapter for its count instead, but the array is what a maintainer changes when adding an image, and using it adds no dependency on how the adapter counts. This assumes the adapter yields one page per array entry. That is probably so, since it is constructed from this array, but it should be checked.

With the comparison held in one boolean, each view gets a single visibility assignment, and the two values are visibly opposite. In onClick, one when branch can list both views, because they share the same action. A separate helper function for that single call would add a name without removing anything more. The comments that mention index 3 and the two branches become false, so they have to change along with the code.

With four images, lastIndex is 3. Selecting position 3 hides txtSkip and shows btnOkGotIt both before and after the change, and position 2 shows txtSkip and hides btnOkGotIt in both cases. The difference appears with a fifth image. Today position 3 would show the confirm button one page early, and position 4 would fall into else and bring the skip link back on the final page. With the new comparison, position 3 keeps the skip link and position 4 shows the confirm button. For non-last pages, txtSkip is now assigned before btnOkGotIt rather than after it. Both assignments happen in the same callback, so this should not be noticeable. A click on any other view, or a null v, still matches no branch and does nothing.

WelcomeActivity starts this screen by its class only, so it is unaffected. A test should select position 2 and then position 3 and check the visibility of both views each time. It should then go back to position 2, to pin down that the skip link returns. It should also click txtSkip and btnOkGotIt separately and check that each one leads to DashBoardActivity, since the two now share one branch and a later change to that branch would affect both.

@@ -38,8 +38,8 @@
     }
 
     private fun initViewPager() {
-        // Array order sets page order, and its four entries make index 3 the last page, which
-        // onTabSelected checks.
+        // Array order sets page order, and onTabSelected treats the index of the final entry as
+        // the last page.
         val imgIntArray = arrayOf(
             R.drawable.help_one,
             R.drawable.help_two,
@@ -67,18 +67,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
 
                 // The last page shows the confirm button instead of the skip link
-                when (tab.position) {
-                    // Index 3 is the fourth and last image, so adding or removing images without
-                    // changing this number puts the confirm button on the wrong page.
-                    3 -> {
-                        binding.txtSkip.visibility = View.GONE
-                        binding.btnOkGotIt.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.btnOkGotIt.visibility = View.GONE
-                        binding.txtSkip.visibility = View.VISIBLE
-                    }
-                }
+                val isLastPage = tab.position == imgIntArray.lastIndex
+                binding.txtSkip.visibility = if (isLastPage) View.GONE else View.VISIBLE
+                binding.btnOkGotIt.visibility = if (isLastPage) View.VISIBLE else View.GONE
                 // Tapping a tab moves the pager, while swipes reach the tabs through the page
                 // change listener above.
                 binding.viewPagerHelpScreen.currentItem = tab.position
@@ -96,18 +87,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view by identity against the bound views; both branches pass the
-        // same target.
+        // Matches the clicked view by identity against the bound views; confirming and skipping
+        // share one target.
         when (v) {
-
-            binding.btnOkGotIt -> {
+            binding.btnOkGotIt, binding.txtSkip -> {
                 CM.startActivity(this, DashBoardActivity::class.java)
-
-            }
-
-            binding.txtSkip -> {
-                CM.startActivity(this, DashBoardActivity::class.java)
-
             }
         }
     }
